Loading more at the end of the list gives the user no sign that anything is happening. A pull down shows the header while refreshing, but a pull up, or scrolling to the end, starts the load silently. Callers should be able to give a text that the end of the list shows while more is loading. When the load completes, the footer should go back to how it was.

Today `doPullRefreshing` makes the header visible before calling the listener, and `onPullDownRefreshComplete` hides it again. That gives a refresh a visible state. `doPullLoading` only sets `loading` and calls `onPullUpToRefresh`. `onPullUpRefreshComplete` only clears the flag. The footer is touched only by `setHasMoreData` and `setHasData`. So during a load-more, whether it comes from a pull up or from the list view's idle-scroll check, the bottom of the list looks exactly as it did before.

I want a setter that mirrors `setLastUpdatedLabel`. It takes a `CharSequence` and keeps it in a field. When it is set, `doPullLoading` saves the footer's current text and visibility, puts the label in the footer and makes it visible, and only then calls the listener. That order matters because a listener may finish synchronously and call `onPullUpRefreshComplete` from inside the callback. When nothing is set, the default, nothing about the footer changes, so every existing listener behaves as today.

The harder part is putting the footer back. Simply hiding it on completion would be wrong. A listener commonly calls `setHasMoreData(false)` or `setHasData(false)` while handling the load, and that must stay on screen. So I also remember the string I actually showed. On completion I restore the saved text and visibility only if the footer still shows that string. If the caller replaced it, their text wins. I keep a separate copy of the shown string rather than comparing against `loadingLabel`, so that changing or clearing the label mid-load cannot leave the footer stuck or throw. A TextView never returns null from `getText`, so the comparison is safe. The saved state is cleared after every completion, so a completion without a matching start does nothing to the footer.

Take the label "Loading…" with the footer at its initial state, text "" and GONE. Today a pull past `PULL_DISTANCE` upward leaves the footer GONE throughout. With the change, the footer reads "Loading…" and is VISIBLE until completion, and then it returns to "" and GONE. If the listener calls `setHasMoreData(false)` before completing, the footer already reads the no-more-data text, which no longer matches, so it stays visible. If the footer showed the no-data message when loading began, that message comes back afterwards unless the caller has changed it.

Tests should pin down three things. First, with no label the footer's text and visibility never change across `doPullLoading` and `onPullUpRefreshComplete`. Second, with a label it is shown during the load and the prior state is restored after. Third, a `setHasMoreData(false)` made during the load survives completion. Loading still does not start when `hasMoreData` is false, so no label appears then.

@@ -27,6 +27,10 @@
 	private final TextView header;
 	private final TextView footer;
 	private OnRefreshListener<T> listener;
+	private CharSequence loadingLabel;
+	private String shownLoadingText;
+	private CharSequence footerTextBeforeLoading;
+	private int footerVisibilityBeforeLoading = GONE;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
 	boolean scrollLoadEnabled;
@@ -98,6 +102,11 @@
 		header.setText(label);
 	}
 
+	/** Text the end of the list shows while more is loading; with none, loading shows nothing. */
+	public void setLoadingLabel(CharSequence label) {
+		loadingLabel = label;
+	}
+
 	/** Starts a refresh, as a pull down does. */
 	public void doPullRefreshing() {
 		if (listener != null && !refreshing) {
@@ -111,6 +120,13 @@
 	public void doPullLoading() {
 		if (listener != null && !loading && hasMoreData) {
 			loading = true;
+			if (loadingLabel != null) {
+				footerTextBeforeLoading = footer.getText();
+				footerVisibilityBeforeLoading = footer.getVisibility();
+				shownLoadingText = loadingLabel.toString();
+				footer.setText(loadingLabel);
+				footer.setVisibility(VISIBLE);
+			}
 			listener.onPullUpToRefresh(this);
 		}
 	}
@@ -120,8 +136,15 @@
 		header.setVisibility(GONE);
 	}
 
+	/** Ends loading more; the end of the list goes back to what it showed before, unless its text was changed meanwhile. */
 	public void onPullUpRefreshComplete() {
 		loading = false;
+		if (shownLoadingText != null && shownLoadingText.equals(footer.getText().toString())) {
+			footer.setText(footerTextBeforeLoading);
+			footer.setVisibility(footerVisibilityBeforeLoading);
+		}
+		shownLoadingText = null;
+		footerTextBeforeLoading = null;
 	}
 
 	@Override
